When a row in a manager list changes, the diff callback only reports that something changed, not what. A view holder therefore has to rebind the avatar, name, email, emoji and status together, even when only the do-not-disturb flag flipped. We want the change payload to say which shown parts of the row differ, and a holder should be able to turn the payloads it receives into the parts to bind, falling back to all of them when the payloads do not say. Which changes count as a row update must stay as it is.

DiffCallback answers two questions about a row that keeps its manager id. areContentsTheSame compares avatarUrl, getName(), email, statusEmoji, doNotDisturb and whether online is null. When any of these differ, getChangePayload returns Unit. The payload is non-null, so the change counts as partial and the default item animator can reuse the existing holder. That part works and has to survive.

The weakness is that Unit carries no information. By the time getChangePayload runs, the callback has already found a difference, but the result of that comparison is thrown away. A holder that receives the payload knows only that at least one of six things changed, so its only safe response is to bind all six. Presence and do-not-disturb probably change far more often than the avatar or the email, so most partial binds do work that nobody needs.

The obvious small fix is to repeat the six comparisons inside getChangePayload and collect the ones that fail. I don't want that, because the same list would then exist twice in one class. If someone later added a seventh shown field to areContentsTheSame only, the row would be reported as changed with an empty set of fields, and a holder that trusted the set would show stale content. The two methods have to read from one list.

So I make the list itself a type. RowField is an enum with one entry per shown part, and each entry holds a selector that reads the shown value from an item. Its differs function compares the selected values of two items. areContentsTheSame then becomes the statement that no RowField differs, and the payload is the set of those that do. A new field means one new enum entry, and both answers follow from it.

The comparison has to keep its meaning exactly. The selectors return Any?, and differs uses !=, which is the negation of the == used today, including for null values. The ONLINE selector returns it.online != null and not the Online record itself. That matters because today two different Online records count as equal presence. Selecting the record would make a row update whenever any detail inside the record changed, which is a behaviour change I don't want.

Take a manager whose doNotDisturb goes from false to true while everything else stays equal. Today areContentsTheSame returns false and the payload is Unit. With the new code areContentsTheSame still returns false, and the payload is a ChangePayload whose fields contain only DO_NOT_DISTURB. If the same manager also goes offline in that update, so that online goes from a record to null, today's payload is again Unit, while the new one holds DO_NOT_DISTURB and ONLINE.

A holder does not always get exactly one payload. RecyclerView hands over a list, which can contain several payloads when updates arrive before the next bind, and which is empty for a full bind. If each holder worked this out alone, it would be easy to read only the first element and lose a change. I therefore put a fieldsToBind function next to the payload. It joins the fields of all payloads, so one naming NAME and another naming ONLINE give both.

The same function needs a safe answer when the list says nothing about fields. An empty list means a full bind, so it returns every RowField. An element that is not a ChangePayload, for example one that an adapter sends for its own purposes, also gives every RowField, because I can't tell what it refers to. Binding too much costs a little time, while binding too little leaves a wrong row on screen. A field that changes and then changes back between binds still appears in the union, which is harmless because the holder binds the latest item.

For existing users the visible difference is the payload value. OwnerManagerAdapter passes ManagerOnlineItem.DiffCallback() to its base class, and that keeps compiling because the constructor does not change and ChangePayload is a valid narrower return type for getChangePayload. A holder that ignores payloads, or only checks that some exist, behaves as before. It still has to be checked that no holder compares a payload with Unit, although that would be an odd thing to do.

On cost, areContentsTheSame runs for every matched row, so I use none, which stops at the first differing field just as the && chain does. The entries are declared in the same order as the present comparisons. Each call also creates the array from values() and boxes up to four booleans for the last two fields, which is small next to a row bind. The set of changed fields is built only for rows that really changed, and an EnumSet keeps it compact.

Tests should pin down each RowField separately: change one value, expect areContentsTheSame to be false and the payload to hold exactly that field. Another case should replace one Online record with a different one and expect the contents to be the same. For fieldsToBind I want an empty list and a list containing Unit to give all six fields, and two payloads with different fields to give their union. Together these cover both the unchanged diff result and the new information.

@@ -2,7 +2,8 @@
  * Pairs a manager with its optional Online record and supplies the ordering and diffing for a
  * manager list. compareTo pins the current account first and otherwise chains three keys, each one
  * breaking ties left by the one before. DiffCallback matches rows by manager id and treats them as
- * unchanged while the shown fields and online presence stay the same.
+ * unchanged while every RowField stays the same. Otherwise its ChangePayload names the fields that
+ * differ, so that a view holder can rebind only those.
  */
 package app.manager.list
 
@@ -13,6 +14,7 @@
 import com.dordavel.channel.desk.android.model.entity.nameDesc.getName
 import io.channel.desk.android.domain.model.Manager
 import io.channel.desk.android.domain.model.Online
+import java.util.EnumSet
 
 data class ManagerOnlineItem(
     val manager: Manager,
@@ -50,6 +52,15 @@
             .compare()
     }
 
+    /**
+     * Row fields whose shown value in this item differs from the one in [oldItem].
+     */
+    private fun changedFieldsFrom(oldItem: ManagerOnlineItem): Set<RowField> {
+        return RowField.values().filterTo(EnumSet.noneOf(RowField::class.java)) { field ->
+            field.differs(oldItem, this)
+        }
+    }
+
     private fun compareOnline(
         d1: ManagerOnlineItem,
         d2: ManagerOnlineItem
@@ -73,6 +84,45 @@
         return ComparisonUtils.compareStrings(d1.manager.getName(), d2.manager.getName())
     }
 
+    /**
+     * The parts of an item that a row shows. A row counts as changed when any of them differs.
+     */
+    enum class RowField(private val shownValue: (ManagerOnlineItem) -> Any?) {
+        AVATAR({ it.manager.avatarUrl }),
+        NAME({ it.manager.getName() }),
+        EMAIL({ it.manager.email }),
+        STATUS_EMOJI({ it.manager.statusEmoji }),
+        DO_NOT_DISTURB({ it.manager.doNotDisturb }),
+
+        // Only presence is shown, so two different Online records count as equal.
+        ONLINE({ it.online != null });
+
+        fun differs(oldItem: ManagerOnlineItem, newItem: ManagerOnlineItem): Boolean {
+            return shownValue(oldItem) != shownValue(newItem)
+        }
+    }
+
+    /**
+     * Tells a view holder which fields of its row changed.
+     */
+    data class ChangePayload(val fields: Set<RowField>) {
+        companion object {
+            /**
+             * Joins the fields of all [payloads] that reach a holder in one bind. An empty list
+             * means a full bind, and a payload of another type does not say what changed, so both
+             * give every field.
+             */
+            fun fieldsToBind(payloads: List<Any>): Set<RowField> {
+                if (payloads.isEmpty() || payloads.any { it !is ChangePayload }) {
+                    return EnumSet.allOf(RowField::class.java)
+                }
+
+                return payloads.filterIsInstance<ChangePayload>()
+                    .flatMapTo(EnumSet.noneOf(RowField::class.java)) { it.fields }
+            }
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<ManagerOnlineItem>() {
         override fun areItemsTheSame(
             oldItem: ManagerOnlineItem,
@@ -87,21 +137,16 @@
             oldItem: ManagerOnlineItem,
             newItem: ManagerOnlineItem
         ): Boolean {
-            return oldItem.manager.avatarUrl == newItem.manager.avatarUrl &&
-                oldItem.manager.getName() == newItem.manager.getName() &&
-                oldItem.manager.email == newItem.manager.email &&
-                oldItem.manager.statusEmoji == newItem.manager.statusEmoji &&
-                oldItem.manager.doNotDisturb == newItem.manager.doNotDisturb &&
-                (oldItem.online != null) == (newItem.online != null)
+            return RowField.values().none { it.differs(oldItem, newItem) }
         }
 
         override fun getChangePayload(
             oldItem: ManagerOnlineItem,
             newItem: ManagerOnlineItem
-        ): Any {
+        ): ChangePayload {
             // A non-null payload marks the change as partial, which with the default item animator
-            // lets the existing holder be rebound in place.
-            return Unit
+            // lets the existing holder be rebound in place. Its fields say what to rebind.
+            return ChangePayload(newItem.changedFieldsFrom(oldItem))
         }
     }
 }
